A queued ad slot can outlive the clip it was queued for. Its position is relative to that clip, but when the clip unloads it stays pending and can be picked up by the next clip's binding. That binding would then play, or mark as watched, the wrong slot.

The clip binding is also swapped in and out without the lock that the player-thread task uses to read it, so the task can pair a slot with a binding that is being replaced.

A pending slot should be tied to its clip and disappear with it. The binding handover should be consistent with the task that plays the slot.

The mutex comment says pendingSlotMutex guards pendingSlot and the read of currentClipBinding made together with it. The task scheduled by maybePlayPendingAdSlot does take that lock. It reads both the slot and the binding, returns if either is missing, and otherwise clears the slot and goes on to play it. The writers of currentClipBinding do not follow that contract. beforeClip assigns a freshly built binding with no lock. clipUnloaded closes the binding and then sets the field to empty, also with no lock. So the lock only serialises the pending slot against itself. It says nothing about which clip's binding the slot meets.

The deeper problem is what a pending slot means. beforeClip computes the slot by calling getLatestEarlierSlotPositionFor with currentClip, so the position is expressed within that clip. getAbsoluteAdPositionFor confirms this: for a playlist it adds the clip's start before comparing against watched positions. Despite that, the clipUnloaded comment states that a slot still pending simply waits until a later clip creates a binding. A position of 15 s queued during clip A is therefore a candidate to be played by clip B's binding. It would be checked against B's offsets as well.

Take a playlist where clip A starts at 0 s and clip B starts at 300 s, and a slot at 15 s is queued while A is current. Suppose the player-thread task for it has not run yet when A unloads. Today the slot survives the unload. If a task runs after B's binding is installed but before beforeClip overwrites the slot, it takes 15 s and B's binding. isWatchedAd then looks up 315 s rather than 15 s, and playAdFor asks B's binding for its 15 s slot, which is an ad that was never due for A's playhead. With the change, A's unload discards the 15 s slot, so the task finds nothing pending and returns. B then queues only its own slot.

Whether that window can open depends on which thread runs the content-player callbacks. If they run on the player thread, the task and the callbacks are serialised. The stale slot then mostly lingers unseen until the next clip with an ad config overwrites it. If they run elsewhere, the window is real. The slot can also be queued from outside beforeClip, since UnsegmentedAdPolicy calls maybeQueueAndPlayAdSlot from an interval callback. Either way, a slot kept past its clip is never correct, so dropping it is the right rule no matter which threading is in effect.

I considered two alternatives. One is to store the clip, or the absolute position, next to the pending slot and compare it when the task runs. That would still leave a slot that can never legitimately play sitting in the field, and it would mean changing the type of pendingSlot. Another is to clear the slot from contentItemUnloaded. That is too late for playlists, where clips change inside one item. Clearing it at clipUnloaded, in the same critical section that detaches the binding, matches the real lifetime of the slot.

In clipUnloaded I take the current binding into a local, empty the field and empty pendingSlot, all under pendingSlotMutex. I close the detached binding only after releasing the lock. Previously the binding was closed first and then emptied. Now it is emptied first, so a task that takes the lock after this point can no longer see a binding that is being or has been closed. In beforeClip I build the binding outside the lock, because the factory may do real work. I then assign currentClipBinding inside the lock. The following maybeQueueAndPlayAdSlot call keeps its order: binding first, then slot, as the existing comment there requires.

I keep playAdFor outside the lock as it is now. Holding the mutex across ad playback risks re-entry, because the clip binding calls back into this class through setPlayWhenReady, setAdBarVisibility and addWatchedAd. Some policy code also queues slots through maybeQueueAndPlayAdSlot. A task that already took the binding before the unload will therefore still finish with it. The change narrows the race to that single point and does not widen it anywhere.

Several comments have to follow. The mutex and pendingSlot field comments now state that the lock covers replacing the binding, and that a slot is cleared when taken or when its clip unloads. The clipUnloaded comment currently says the opposite of the new behaviour. The comment in the task about a missing slot or binding should mention that an unloaded clip's slot is already gone. The comment at configOption.with in beforeClip says any pending slot "stays queued" when there is no ad config. After the change nothing from an earlier clip can be pending there, so it should say that nothing is queued for that clip.

Callers see no new API. addWatchedAd, maybeQueueAndPlayAdSlot, getCurrentClipBinding and the other methods used by PlayerClipBinding, FWActiveSlot and the policies keep their signatures. getCurrentClipBinding still returns the field directly. The only visible differences are that the binding is emptied before it is closed, and that a slot pending at clip unload is never played. The second is the point of the change.

A test should mock pluginManager so that executeOnPlayerThread captures the runnable instead of running it. It should drive beforeClip with an ad config, then clipUnloaded, then run the captured task, and verify that playAdFor is never called and that close is called once. A second case should load a following clip with its own config and verify that its binding receives only its own slot position and never the earlier one. A third case should confirm that the ordinary path still works: without an intervening unload, the slot reaches playAdFor.

@@ -96,14 +96,15 @@
     private final DelegateManager delegateManager = new DelegateManager();
 
     /**
-     * Guards pendingSlot, and the read of currentClipBinding made with it, between the code that
-     * queues a slot and the task that picks it up.
+     * Guards pendingSlot together with every replacement of currentClipBinding, so the task that
+     * picks up a slot never pairs it with a binding that is being installed or detached.
      */
     private final Object pendingSlotMutex = new Object();
 
     /**
-     * At most one slot is pending: queuing a new one overwrites any earlier slot, and the slot is
-     * cleared only once a clip binding is available to take it.
+     * At most one slot is pending: queuing a new one overwrites any earlier slot. The slot is
+     * cleared once a clip binding takes it, or when the clip it was queued for unloads, since its
+     * position is relative to that clip.
      */
     @Owned
     @NonNull
@@ -248,8 +249,8 @@
                 final Optional<AdConfig> configOption = freewheelModule
                         .obtainAdConfig(itemData).get();
 
-                // Runs only when an ad config exists; without one no clip binding is made, so any
-                // pending slot stays queued.
+                // Runs only when an ad config exists; without one no clip binding is made and
+                // nothing is queued for this clip.
                 configOption.with(adConfig -> {
 
                     final FWAdManager adManager = freewheelModule
@@ -264,8 +265,13 @@
 
                     // The binding must exist before the slot is queued, since
                     // maybePlayPendingAdSlot returns early without one.
-                    currentClipBinding = Optional.of(playerClipBindingFactory.newBinding(
-                            itemData, clipController, adConfig, adPolicy, FreewheelPlayerBinding.this));
+                    final PlayerClipBinding clipBinding = playerClipBindingFactory.newBinding(
+                            itemData, clipController, adConfig, adPolicy, FreewheelPlayerBinding.this);
+                    // Installed under the mutex so the player-thread task sees either no binding
+                    // or this complete one.
+                    synchronized (pendingSlotMutex) {
+                        currentClipBinding = Optional.of(clipBinding);
+                    }
 
                     // if there is an ad, this block will queue and try to play it
                     maybeQueueAndPlayAdSlot(adPolicy.getLatestEarlierSlotPositionFor(
@@ -331,10 +337,17 @@
 
             @Override
             public void clipUnloaded(VMNContentItem item, VMNClip clip) {
-                // The binding is closed before being dropped; a slot still pending then waits
-                // until a later clip creates a binding.
-                currentClipBinding.with(PlayerClipBinding::close);
-                currentClipBinding = Optional.empty();
+                // The binding is detached and any pending slot dropped under the mutex, so the
+                // player-thread task can take neither once this clip is gone; a slot position
+                // only has meaning within the clip it was queued for. The detached binding is
+                // closed after the lock is released.
+                final Optional<PlayerClipBinding> unloadedBinding;
+                synchronized (pendingSlotMutex) {
+                    unloadedBinding = currentClipBinding;
+                    currentClipBinding = Optional.empty();
+                    pendingSlot = Optional.empty();
+                }
+                unloadedBinding.with(PlayerClipBinding::close);
 
                 currentClip = null;
             }
@@ -368,7 +381,8 @@
             final TimePosition currentSlot;
             final PlayerClipBinding clipBindingOpt;
             // If the slot or the clip binding is missing, the slot stays pending for a later
-            // Started interval, beforePlayWhenReady call or new queue.
+            // Started interval, beforePlayWhenReady call or new queue; a slot whose clip has
+            // unloaded meanwhile was already dropped by clipUnloaded.
             synchronized (pendingSlotMutex) {
                 currentSlot = pendingSlot.orElse(null);
                 clipBindingOpt = currentClipBinding.orElse(null);
